An undo or redo action can be invoked when there is nothing left to undo or redo. Its enabled flag is only as recent as the last state update, so a menu item can stay active after the edits behind it are gone. Today the action attempts the step anyway, and the resulting exception is printed with a stack trace as if something had broken. Such an invocation should be a quiet non-event: no attempt and no error output, with the action's state and the surrounding pre and post steps handled as before. Real failures must still be reported.

actionPerformed runs the pre action and then calls performAction unconditionally. Nothing between the two asks whether there is still something to undo or redo. The only guard is the enabled flag, and updateState sets that from canPerformAction at the moment it is called. If the UndoManager changes afterwards without another updateState, the flag describes a situation that no longer exists.

The path to this is ordinary. Someone calls discardAllEdits on the manager, or undoes through it directly, and the menu item stays active until something refreshes it. Code can also call actionPerformed itself, in which case the flag is never consulted. Either way performAction runs with nothing to act on. In UndoAction and RedoAction it probably goes straight to the manager, and UndoManager throws CannotUndoException or CannotRedoException when it finds no suitable edit.

That exception lands in the RuntimeException handler, which prints "Unable to Undo: " and a stack trace. The handler is right for an edit that breaks halfway, but here nothing has broken. The noise buries real failures among harmless ones, so I want the two cases separated before the step is attempted, not sorted out after it has thrown.

The question to ask already exists: canPerformAction. I put it directly in front of performAction and skip the dispatch when it answers false. I do not use isEnabled, because that is the very value that may be stale, and it can be wrong in both directions. If the flag is false but an edit has since arrived, a direct call to actionPerformed performs the step today, and it should go on doing so. Asking canPerformAction keeps that.

The alternative the code suggests is to catch CannotUndoException and CannotRedoException separately and stay silent for them. I reject it because an edit can throw those same exceptions from its own undo or redo when it refuses to be reversed. That is a genuine failure and somebody should see it. It would also miss any subclass whose performAction fails with another exception when there is nothing to do. Checking first leaves the handler with its present meaning and its present output.

The position of the check matters. The pre action runs first, and a subclass may use it to close a pending edit and hand it to the manager, which turns "nothing to undo" into "one thing to undo". Checking before the hook would lose that undo. So the order is pre action, question, step. The cost is that the pre action also runs when nothing follows it, but that is already the case today and I do not want to change it.

I keep updateState and performPostAction running after a skipped step. The refresh is what corrects the stale flag and name, so a menu item that was wrongly active goes grey on the first click. Both UndoAction and RedoAction override performPostAction, probably to bring the opposite action or the interface up to date. If one action was stale the other may well be too, so leaving out that hook could leave the pair out of step.

Take a manager with one edit and an undo action refreshed while that edit is there, so the enabled flag is true. Now discardAllEdits is called and the action fires. Under the present lines performAction runs, CannotUndoException presumably comes back, and the console shows "Unable to Undo: javax.swing.undo.CannotUndoException" with its trace before the flag drops to false. Under the new lines canPerformAction answers false, performAction is not called, nothing is printed, and updateState sets the flag to false. With the edit still present, canPerformAction answers true and the step runs inside the same try block as before.

There is one difference a caller can notice beyond the missing output. A direct subclass that overrides performAction but leaves canPerformAction at its default of false is permanently disabled, yet today a direct call to actionPerformed still reaches its performAction. After this it does not. I think that is the correct reading of a method that says the action cannot be performed, but the contract has to say so. The comments on canPerformAction, performAction and the two hooks therefore spell out when each is called, and updateState says that what it sets is a snapshot.

A test can use a small subclass that records its calls and has a switchable canPerformAction. It should pin down that a false answer gives pre and post but no performAction and leaves the action disabled, even if it was enabled before. It should also cover a pre action that flips the answer to true, after which the step must run, and a performAction that throws while the answer is true, after which the state refresh and post action must still happen. The stale flag in the other direction, disabled but performable, deserves a case as well.

@@ -53,7 +53,12 @@
      * Called when the Action is invoked.
      *
      * Within the action a method is dispatched to undo or redo the
-     * last state change.
+     * last state change. If there turns out to be nothing to undo or redo,
+     * no method is dispatched and the action only brings its enabled flag and
+     * name up to date. The pre and post actions run in either case.
+     *
+     * Whether there is something to do is asked at this moment and not read
+     * from the enabled flag, which may be out of date.
      *
      * @param e ActionEvent
      */
@@ -62,20 +67,24 @@
         // Perform any pre-actions necessary
         performPreAction();
 
-        // Perform undo or redo
-        try {
-            // A failed undo or redo is reported and swallowed so the state refresh and post action
-            // below still run.
-            performAction();
-        } catch (RuntimeException ex) {
-            System.out.println("Unable to Undo: " + ex);
-            ex.printStackTrace();
+        // Perform undo or redo, unless there is nothing left to act on. The edits may have changed
+        // since the last updateState(), and the pre action may have changed them as well, so this
+        // has to be asked here. Having nothing to do is not a failure and is not reported.
+        if (canPerformAction()) {
+            try {
+                // A failed undo or redo is reported and swallowed so the state refresh and post
+                // action below still run.
+                performAction();
+            } catch (RuntimeException ex) {
+                System.out.println("Unable to Undo: " + ex);
+                ex.printStackTrace();
+            }
         }
 
-        // Reset state
+        // Reset state; this also disables an action that was still enabled with nothing to do
         updateState();
 
-        // Perform post actions and correct ui
+        // Perform post actions and correct ui, even if nothing was undone or redone
         performPostAction();
     }
 
@@ -106,6 +115,11 @@
      * An UndoAction or RedoAction becomes "undoable" depending on whether or
      * not UndoableEdits are present within the UndoManager.
      *
+     * The enabled flag and name describe the UndoManager at the time of this
+     * call. They do not follow later changes to it, so call this method again
+     * after adding or discarding edits. An action invoked while its state is
+     * out of date refreshes itself.
+     *
      * @see com.ellarel.coreutil.undo.UndoAction
      * @see com.ellarel.coreutil.undo.RedoAction
      */
@@ -120,6 +134,13 @@
 
     /**
      * Return true (false) if the action can (cannot) be performed.
+     *
+     * This is asked both when the state is updated and each time the action is
+     * invoked, after the pre action has run. The answer must reflect the
+     * current edits, and asking must not change them.
+     *
+     * A subclass that overrides performAction() has to override this method
+     * too, since performAction() is never called while this returns false.
      *
      * @return true (false) if the action can (cannot) be performed
      */
@@ -136,20 +157,27 @@
      * Perform action.
      *
      * Allows "undo" and "redo" to share this Action class.
+     *
+     * When the action is invoked, this method is called only if
+     * canPerformAction() has just returned true. An exception thrown from here
+     * is therefore treated as a real failure and reported.
      */
     protected void performAction() throws RuntimeException { }
 
     /**
      * Perform post action events.
      *
-     * This method is called after performing the "undo" or "redo".
+     * This method is called after the "undo" or "redo", whether it succeeded,
+     * failed or was left out because there was nothing to do.
      */
     protected void performPostAction() { }
 
     /**
      * Perform pre action events.
      *
-     * This method is called before performing the "undo" or "redo".
+     * This method is called before performing the "undo" or "redo", and before
+     * it is known whether there is anything to do. It may add an edit to the
+     * UndoManager, which is then taken into account.
      */
     protected void performPreAction() { }
 }
